When someone picks an environment in the test settings that has no translation URL of its own, the app's configuration hands out that missing or blank value as the translation URL. The translation URL built into the app is used only when no environment is set at all, so translations have no usable address in exactly the setups people use for testing. In that case the configuration should give the built-in translation URL too. An environment that does have a translation URL must keep getting it unchanged, and switching environment must still take effect on the next call.

The translation URL comes from one of two places: BuildConfig.TRANSLATION_URL or the Environment held in the test settings. Today getTranslationUrl decides between them with a single question, whether the environment is null. If it is, the built-in URL is returned; if not, whatever environment.getTranslationUrl() says is returned as it stands. The choice rests on the presence of an environment, while what the caller needs to know is whether there is a translation URL to use.

Those two questions differ for an environment that is set but carries no translation URL. Take one whose getTranslationUrl() gives an empty string: the present expression sees a non-null environment and returns the empty string, although a working default sits in the other branch. With null inside the environment the result is null, and with a few spaces it is those spaces. After the change all three give BuildConfig.TRANSLATION_URL. I have not confirmed which environments leave the value out, but ones set up by hand for a local server probably do, since such a setup cares mostly about the base URLs.

The other inputs must come out as before. With no environment set, the present code returns BuildConfig.TRANSLATION_URL, and so does the new code. With an environment that has a filled translation URL, both return that string exactly as the environment gives it. I use trim only to decide whether anything is there and never return the trimmed text, so a URL with a stray space at the end still reaches the caller as it does now. Cleaning up such values would be a different change with its own consequences.

I put the decision in a small private method, findTranslationUrl, which takes the environment and returns its URL or null when it has none. Both reasons for having none, no environment and no value inside it, then end in the same answer, and the getter is left with one choice between that answer and the build's URL. Extending the existing conditional in place would also work, but it would ask the environment for its URL several times in one expression and bury the rule. The method can be static because it needs nothing from the object.

One alternative is to check that the value parses as a web address and fall back whenever it does not. I decide against that. A mistyped URL is a mistake the tester should see, and silently replacing it with the built-in one would hide it. It could also reject a value that a caller fills in before use. A blank value is different: it carries no intention at all, so the default is the sensible reading. The cost is that a test environment may show translations from the build's server, which seems better than having none and is already what happens when no environment is set.

The three base URLs stay out of this. They go through NetworkConfig.of, which takes the environment and picks the set of addresses, so any default for them probably belongs there. This class has a built-in value at hand for translations, and that is where its own rule falls short. The setting is still read once for each call to the getter, with nothing kept between calls, so a switch from an environment with a blank translation URL to one with a filled URL shows up on the next call.

Callers need no change. The constructor keeps its parameters, and the dependency injection module and the network tests that build this configuration go on doing so in the same way. If one of those tests uses an environment with a blank translation URL and asks for it, it would now receive the built-in address; that still has to be checked, though tests about payments and recipes probably never ask. The class comments should state the new rule too, because the fallback is no longer tied to the absence of an environment.

A test should pin down the getter with five kinds of setting: no environment, an environment whose translation URL is null, one where it is empty, one where it is only spaces, and one where it is filled. The first four should equal BuildConfig.TRANSLATION_URL and the last should equal the environment's own string. A further case should change the setting between two calls on the same object and expect the second result to follow the new environment, so that nobody later stores the value by accident.

@@ -1,7 +1,8 @@
 /*
  * Answers the NspiConfig questions from the environment stored in the test settings. Every URL
  * getter reads that setting again, so switching environment takes effect on the next call without
- * rebuilding this object. The interceptors come as a new list on each call, in a fixed order.
+ * rebuilding this object. An environment that has no translation URL of its own gets the one built
+ * into the app. The interceptors come as a new list on each call, in a fixed order.
  * Logging follows the build's debug flag.
  */
 package com.wellarix.global;
@@ -25,7 +26,8 @@
 
 /**
  * The app's network configuration: the servers of the build, or those of the environment chosen in
- * the test settings (as the e-commerce SDK does), and the interceptors of every call.
+ * the test settings (as the e-commerce SDK does), and the interceptors of every call. For the
+ * translation URL, the build's own is also used when the chosen environment has none.
  */
 public class AppBuildConfig implements NspiConfig {
 
@@ -52,6 +54,22 @@
         return NetworkConfig.of(getEnvironment());
     }
 
+    /**
+     * Returns the translation URL of the given environment exactly as the environment holds it, or
+     * null when there is no environment or its translation URL is missing or blank.
+     */
+    private static String findTranslationUrl(Environment environment) {
+        if (environment == null) {
+            return null;
+        }
+        String translationUrl = environment.getTranslationUrl();
+        // Trimmed for the check only: a URL that is there is passed on unchanged.
+        if (translationUrl == null || translationUrl.trim().isEmpty()) {
+            return null;
+        }
+        return translationUrl;
+    }
+
     @Override
     public String getBaseUrlForNcsMobile() {
         return getNetworkConfig().getBaseUrlForNcsMobile();
@@ -69,9 +87,10 @@
 
     @Override
     public String getTranslationUrl() {
-        Environment environment = getEnvironment();
-        // When the setting holds no environment, the translation URL built into the app is used.
-        return environment == null ? BuildConfig.TRANSLATION_URL : environment.getTranslationUrl();
+        String translationUrl = findTranslationUrl(getEnvironment());
+        // When the setting holds no environment, or one without a translation URL, the translation
+        // URL built into the app is used.
+        return translationUrl == null ? BuildConfig.TRANSLATION_URL : translationUrl;
     }
 
     @Override
